Tapping several groups on the "more sections" list leaves every one of them open at once, so the list keeps growing and the user has to scroll back past long child lists to find the other groups. Some screens would rather behave like an accordion: opening one group closes whichever group was open before. This should be an opt-in choice when the adapter is created, or switchable later. Existing screens that build the adapter the way they do today must keep the current behaviour, where groups open and close independently.

Today the group row's click listener reads its position at click time with getAdapterPosition, checks dataBean.isExpanded(), and calls either collapse(pos, false) or expand(pos, false). Nothing looks at the other groups. Each tap only affects the tapped group, so any number of groups can be open at the same time. For a forum section list with many groups and several children each, that makes the list long and hard to scan. An accordion mode is the natural option to offer.

The constructor takes only the data list, and the screen that uses this adapter builds it with new MoreRecyclerAdapter(list). I keep that constructor exactly as it is in effect by delegating to a new two-argument constructor with the mode off. Callers that pass only the list see no difference. Screens that want the accordion pass true. I also add a setter and a getter so the mode can be toggled after construction, for example from a settings switch, without rebuilding the adapter.

The interesting part is the order of operations in the expand branch. If I expand the tapped group first and then collapse the others, the collapse positions are easy, but the list briefly has two open groups. Worse, collapsing a group above the tapped one shifts the tapped group upward after it has been expanded. That still works, but it jumps visually. Closing the others first and then expanding is cleaner. The catch is that the pos read at click time is stale as soon as a group above the tapped one loses its children. The existing comment already warns that captured positions go wrong when groups above shift. The same thing happens here within a single click.

So after closing the others I recompute the position from the data itself: the index of dataBean in getData(), plus getHeaderLayoutCount(). expand and collapse in this library take adapter positions, which count header views. The original pos from getAdapterPosition also counts them, so adding the header count keeps the two consistent. I prefer this to calling helper.getAdapterPosition() again. That call depends on how the RecyclerView folds pending notifications into the position, while the index in the data list is unambiguous the moment collapse returns.

For closing the others I write a small private helper that walks getData() from the end towards the start. Collapsing the group at index i removes only items after i, and the backward walk has already passed those. The indices still to visit, all below i, stay valid. A forward walk would have to adjust its index after every collapse, which is easy to get wrong. Each item is checked with instanceof PostSectionInfo.DataBean and isExpanded(), and the tapped bean itself is skipped by identity. Child beans are never expandable here, so they are simply passed over. Using instanceof instead of a blind cast means an oddly typed item cannot throw from the click handler, unlike the cast in convert, which I leave untouched.

An example with no header and two groups, A with three children and B with two, starting collapsed, so the data is A, B. Tapping A opens it: A, a1, a2, a3, B. Tapping B then reads pos 4. Under the present lines expand(4, false) gives A, a1, a2, a3, B, b1, b2, with both open. With the accordion on, the backward walk reaches A at index 0 and collapses it, leaving A, B. B's index is now 1, so the recomputed position is 1. expand(1, false) gives A, B, b1, b2. Had I used the stale 4, the expand would have hit an index past the end of the list, which is exactly the failure the recomputation avoids.

A second example with the accordion on: tapping an already open group still takes the collapse branch unchanged, and no other group is touched. That matches an accordion where every group can end up closed. With the mode off, the else branch skips the new block entirely and calls expand(pos, false) with the same pos as before, so behaviour is identical to today.

The collapsed group's row has to show the right arrow and normal colour again. The collapse call presumably notifies a change on the group row itself, as it already must for the tapped group today, so convert rebinds it from isExpanded(). The arrow and colour logic in convert therefore needs no change. I still update the comment there, because it now also covers rows closed indirectly.

The position can be NO_POSITION if the row is mid-removal when tapped. The present code passes it straight through, and I do not change that path. In accordion mode, the recomputation via indexOf only makes sense if the bean is still in the data. If indexOf returns -1, I fall back to the original pos instead of inventing a new position, so the outcome in that rare case is no worse than today.

The class comment describes expand and collapse as affecting one group's children. I extend it to mention the optional mode and that one tap can then remove another group's children before inserting the tapped group's. The click-branch comment that says the group's open state decides the action is still true, and I add a note about the accordion step next to it.

A test should pin down three things. First, with the mode off, opening two groups in turn leaves both expanded and the data size equals groups plus both child counts. Second, with the mode on, opening B after A leaves only B expanded, A's children are gone, and B's children sit directly after B. Third, with the mode on and a header added, the same sequence still lands on the right rows, which checks that getHeaderLayoutCount() is applied on the recomputed position.

Nothing else in the class needs to change. The level-1 branch, the attachment address used by both the image load and the intent extra, and the layout map in the constructor stay exactly as they are. The new field defaults to false, so no saved data or server contract is involved.

@@ -22,6 +22,8 @@
  * row's layout from its item type, using the map built in the constructor, and then calls convert.
  * expand and collapse insert or remove a group's child items in the shared data list, which shifts
  * the positions of the rows below.
+ * Optionally the adapter works as an accordion: opening a group first closes every other open
+ * group, so at most one group shows its children at a time. This is off unless requested.
  */
 public class MoreRecyclerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -37,11 +39,29 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * When true, expanding a group collapses any other expanded group first.
+     */
+    private boolean singleExpand;
+
     public MoreRecyclerAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public MoreRecyclerAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
 
         addItemType(TYPE_LEVEL_0, R.layout.more_recycler_adapter);
         addItemType(TYPE_LEVEL_1, R.layout.more_item_recycler_adapter);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -53,7 +73,8 @@
                 final PostSectionInfo.DataBean dataBean = (PostSectionInfo.DataBean) item;
                 // The arrow image and the name colour follow isExpanded. When expand or collapse
                 // rebinds the group row, it shows orange with a down arrow when open and the
-                // normal colour with a right arrow when closed.
+                // normal colour with a right arrow when closed. This also covers groups closed
+                // by another group opening in single-expand mode.
                 helper.setText(R.id.item_name, dataBean.getName())
                         .setImageResource(R.id.item_arrow, dataBean.isExpanded() ? R.mipmap.icon_down_arrows : R.mipmap.icon_right_arrow)
                         .setTextColor(R.id.item_name, dataBean.isExpanded() ? ContextCompat.getColor(mContext, R.color.orange) : ContextCompat.getColor(mContext, R.color.textColor_normal));
@@ -71,6 +92,15 @@
                             // decides whether this tap removes or inserts its children.
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                // Closing other groups can shift this row, so its position is
+                                // looked up again from the data before expanding.
+                                collapseOthers(dataBean);
+                                int index = getData().indexOf(dataBean);
+                                if (index >= 0) {
+                                    pos = index + getHeaderLayoutCount();
+                                }
+                            }
                             expand(pos, false);
                         }
                     }
@@ -102,4 +132,19 @@
         }
 
     }
+
+    /**
+     * Collapses every expanded group except the given one. Walks the data from the end so that
+     * removing a group's children never moves the groups still to be visited.
+     */
+    private void collapseOthers(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof PostSectionInfo.DataBean
+                    && ((PostSectionInfo.DataBean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+    }
 }
